Rows for visits that have no exit yet always say "Not Yet Exited" in English, and the screen that hosts the list has no way to change that. Screens should be able to supply their own wording, such as a translated string. Today's text should stay the default.

When a visit's exitDateTime is 0, onBindViewHolder writes the literal "Not Yet Exited" into exitedTimeTextView and blanks exitedDateTextView. Every other text in the row comes from the GeofenceActivity itself. This placeholder is the only fixed string, and the adapter has no way to replace it. A screen that wants a localized string, or wording like "Still inside", would have to subclass or copy the adapter.

I want the placeholder to be a field, `notYetExitedText`, that starts at a static constant holding today's exact text, plus a public setter `setNotYetExitedText`. The setter takes a CharSequence so callers can pass a resource string or styled text. I considered adding a constructor parameter. That would touch every place that builds the adapter, and it would stop the text being changed later, for example after a locale change. A setter keeps the current two-argument constructor working unchanged. I don't want to read a string resource inside the adapter either. The context field is documented as being used only for the two row backgrounds, and I'm not adding a resource that may not exist.

Passing null to the setter restores the default rather than leaving an empty or null text in the row. The setter calls notifyDataSetChanged so that rows already on screen pick up the new wording at once, the same way setGeofenceActivities refreshes. The branch for a missing exit keeps blanking the exit date field. Only the time field's text changes source, so recycled rows still never keep old values. The comment above the branch that quotes the literal text needs to say it now shows the configurable placeholder.

Take a visit with exitDateTime 0. Today the row shows "Not Yet Exited" and an empty exit date. After setNotYetExitedText("Noch nicht verlassen"), the same row shows "Noch nicht verlassen" and an empty date. With no call, or after setNotYetExitedText(null), it shows "Not Yet Exited" as before. A visit with a nonzero exitDateTime shows exitTimeString and exitDateString in both cases. A test should pin down the default text, the custom text, the null fallback, and that closed visits are unaffected.

@@ -51,6 +51,22 @@
         this.context = context;
     }
 
+    private static final String DEFAULT_NOT_YET_EXITED_TEXT = "Not Yet Exited";
+
+    /**
+     * Shown in the exit time field of a visit that has no exit yet.
+     */
+    private CharSequence notYetExitedText = DEFAULT_NOT_YET_EXITED_TEXT;
+
+    /**
+     * Replaces the text shown for visits that have no exit yet, for example with a localized
+     * string. Passing null restores the default "Not Yet Exited".
+     */
+    public void setNotYetExitedText(CharSequence notYetExitedText) {
+        this.notYetExitedText = notYetExitedText != null ? notYetExitedText : DEFAULT_NOT_YET_EXITED_TEXT;
+        notifyDataSetChanged();
+    }
+
     @Override
     public @NonNull ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                         int viewType) {
@@ -70,11 +86,12 @@
         holder.enteredTimeTextView.setText(geofenceActivity.enterTimeString);
         holder.enteredDateTextView.setText(geofenceActivity.enterDateString);
 
-        // If no exit date, then hide the exit date and just say "Not Yet Exited"
+        // If no exit date, then hide the exit date and just show the not-yet-exited text
         if (geofenceActivity.exitDateTime == 0) {
-            // A zero exitDateTime means the visit is still open. The exit time field shows a
-            // placeholder and the date field is blanked, so a recycled row never keeps old values.
-            holder.exitedTimeTextView.setText("Not Yet Exited");
+            // A zero exitDateTime means the visit is still open. The exit time field shows the
+            // configurable placeholder and the date field is blanked, so a recycled row never
+            // keeps old values.
+            holder.exitedTimeTextView.setText(notYetExitedText);
             holder.exitedDateTextView.setText("");
         }
         else {
